Ending a timing span only works when the calls nest perfectly. If an end call does not match the most recently begun span, that span is thrown away and nothing is measured, and every later end is then compared with the wrong span. A single stray or out-of-order end can therefore lose several durations, and even the session total. An end call should close the most recent open span with the same category and detail, wherever it sits among the open ones. An end that matches nothing should leave every span and the session total intact. A span never ended should still count as open at stop.

The session keeps its open spans on a stack, and end takes the top entry off before it knows whether that entry is the right one. Only afterwards does it compare category and detail, and on a mismatch it returns. By then the popped span is gone, so a correct end for it later on finds a different entry on top and fails in its turn. The comment above the pop describes this openly, but it is a poor rule for a tracer: one wrong call costs measurements that other calls made properly.

Overlapping spans show it well. Say the session starts at 100, A begins at 150, B begins at 160, A ends at 180 and B ends at 200. Today the end for A pops B, sees the mismatch and adds nothing; the end for B then pops A and adds nothing either. Both spans were begun and ended correctly, yet neither reaches the summary. With a lookup by category and detail, the same calls add 30 for A and 40 for B.

A stray end does more harm. Start at 100, begin A at 150, end C at 160, end A at 180, stop at 200. The end for C discards A, and the end for A then pops the root entry, whose category is null and so does not equal A. With the root gone, the stack no longer has size 1 at stop and no total can be written. What I want is that C changes nothing on the stack, A gets its 30, and stop adds a total of 100.

So the search and the removal belong together in one small helper that walks from the top of the stack downwards and takes out the first entry where both strings match. Starting at the top matters when the same category and detail are begun twice: the innermost one closes first, which is what a pop gives today for well-nested calls. The walk stops above index 0, so the root can never be taken. That also covers an end with a null category and a null detail, which today would equal the root when it is on top and would record the whole session so far as a span.

I considered dropping every span above the match as well, on the view that an outer end implies the inner ones are over. That would discard B in the first example and invent an ending nobody signalled. Merely peeking at the top and popping only on a match would protect the root, but would still miss A while B lies above it. Removing just the matching entry keeps every measurement that has both a begin and an end.

There is one consequence to accept. If A is begun, a stray C is ended and A is never ended, today A is thrown away, the root is left alone and the total is written. Afterwards A is still open at stop, so only the timeline is logged. That agrees with the rule already stated in the comment in stop, that an open span withholds the summary, and it is more honest than a total that hides an unfinished span. The timeline line for an end is appended before the matching, so stray ends still appear there.

In stop, the test that the last entry has a null category and detail guarded against a begun span being alone after the root was lost. Once the root always stays at the bottom, a stack of size 1 can only hold the root, so that inner test has no work left and can go. The opening description also says that end pops the span, and needs to say which span it removes. The check that the end time is not before the start time stays as it is.

A test should pin down plain nesting, the overlapping case with 30 and 40, the stray end with 30 and a total of 100, two spans of the same name closing innermost first, and an end with two nulls leaving the root alone. It probably needs a controllable clock and a way to capture the debug output. The stack work has no locking of its own in these lines, and I leave that as it is; whether spans are traced from several threads still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records nested timing spans for one tracing session and logs them when debug logging is on. The
  * static start creates a fresh TraceSession, replacing any earlier one. begin pushes a span onto a
- * stack and appends to a raw timeline, end pops it and adds its duration to a summary, and stop
- * closes the session and reports. begin and end calls made before start or after stop add nothing.
+ * stack and appends to a raw timeline, end removes the innermost open span with the same category
+ * and detail and adds its duration to a summary, and stop closes the session and reports. begin and
+ * end calls made before start or after stop add nothing.
  */
 package com.alipay.mobile.scansdk.image;
 
@@ -105,19 +106,16 @@
             long timeNow = SystemClock.elapsedRealtime();
             timeline.append(StringTable.get(128352)).append(category).append(StringTable.get(128353)).append(detail).append(StringTable.get(128354)).append(timeNow)
                     .append(StringTable.get(128355));
-            // The top entry is popped even when it does not match, so a mismatched end throws that
-            // span away and the next end is compared with the entry beneath it. Example: begin A
-            // at 150 and end A at 180 adds 30 for A, while begin B followed by end C pops B and
-            // adds nothing.
-            TraceEntry top = stack.pop();
-            if (!TextUtils.equals(top.category, category)
-                    || !TextUtils.equals(top.detail, detail)
-                    || timeNow < top.startTime) {
+            // Only a matching span is removed, so an end without one leaves all open spans as they
+            // are. Example: begin A at 150, begin B at 160, end A at 180 and end B at 200 adds 30
+            // for A and 40 for B, while an end C in between adds nothing and disturbs neither.
+            TraceEntry span = takeOpenSpan(category, detail);
+            if (span == null || timeNow < span.startTime) {
                 // invalid
                 return;
             }
 
-            summary.append(category).append(StringTable.get(128353)).append(detail).append(StringTable.get(128354)).append(timeNow - top.startTime)
+            summary.append(category).append(StringTable.get(128353)).append(detail).append(StringTable.get(128354)).append(timeNow - span.startTime)
                     .append(StringTable.get(128355));
         }
 
@@ -140,6 +138,22 @@
             stack.push(entry);
         }
 
+        /**
+         * Takes the innermost open span with this category and detail off the stack and leaves all
+         * others in place. Returns null when there is none. The root entry at index 0 is never
+         * taken, not even for a null category and detail.
+         */
+        private TraceEntry takeOpenSpan(String category, String detail) {
+            for (int i = stack.size() - 1; i > 0; i--) {
+                TraceEntry entry = stack.get(i);
+                if (TextUtils.equals(entry.category, category)
+                        && TextUtils.equals(entry.detail, detail)) {
+                    return stack.remove(i);
+                }
+            }
+            return null;
+        }
+
         void stop() {
             state = 2;
             // state becomes 2 before these checks, so even an empty session stops accepting begin
@@ -156,10 +170,8 @@
             // only the timeline is logged.
             if (stack.size() == 1) {
                 entry = stack.pop();
-                if (entry.category == null && entry.detail == null) {
-                    summary.append(StringTable.get(128350)).append(StringTable.get(128351)).append(timeStop - entry.startTime);
-                    report = true;
-                }
+                summary.append(StringTable.get(128350)).append(StringTable.get(128351)).append(timeStop - entry.startTime);
+                report = true;
             }
 
             report(report);
